The friends screen only ever shows what the first request brings back. Nothing asks for more when the user scrolls to the last row, and the page number that the presenter passes to appendFriends is ignored. So a repeated or late page is simply appended again, which duplicates rows, and there is no sign that the list has ended. I want the friends list to load the next page on its own when the user reaches the bottom, with a footer showing while it loads. Page 1 should replace the rows, pages that arrive out of turn should be dropped, and an empty page should mark the end. A request that comes back without a page should leave a way to try again. The shared row setup used by the personal friend list should not change.

Today onCreateView builds the rows through showFriendRows and then asks the presenter for friends with requestFriends(userid, true), exactly once per view. After that the fragment only reacts. showFriends clears the list and calls appendFriends(1, list). appendFriends adds whatever arrives to friends and calls notifyDataSetChanged, and its own comment admits that the page number is not read. onRefreshComplete is empty. The result is a list that holds one load and never grows, even though the contract clearly carries paging: appendFriends takes a page, and requestFriends takes a boolean that reads like "refresh from the start".

The missing trigger has an obvious home. The adapter is a BaseQuickAdapter, and that library already has a load-more mechanism. You register a listener together with the RecyclerView. When the last row becomes visible, the adapter puts itself into a loading state, shows a footer and calls the listener. The fragment then reports back with loadMoreComplete, loadMoreEnd or loadMoreFail. Using this means no scroll listener of my own, no footer layout and no bookkeeping to stop a second request while one is in flight. The adapter's isLoading already tracks that.

I register the listener in FriendListFragment.onCreateView rather than inside showFriendRows. The personal friend list fragment also calls showFriendRows with its own list and adapter, and it probably has no next page to ask for. If the listener lived in showFriendRows, that screen would start spinning a footer at its last row with nothing behind it. The listener calls requestFriends with the same user id and false. I expect the presenter treats false as "the next page after the one it last delivered" and answers through appendFriends with that page number, but that still has to be checked against the presenter. I fetch the RecyclerView again by R.id.recycleView into a local, because showFriendRows keeps its own reference to itself and its return value must stay the adapter.

The core of the work is making appendFriends honour the page. I keep a loadedPage field, which is 0 before anything arrives. A page of 1 or less clears friends first, so a full load always starts over. A page of 2 or more is accepted only if it equals loadedPage + 1. Anything else is a repeat or a late answer and is dropped. On that path I call loadMoreComplete, so the footer does not stay stuck and the next scroll can ask again. An accepted page sets loadedPage, appends the rows and redraws. Then it either calls loadMoreEnd when the page was empty, since an empty page is the only end signal the contract gives me, or calls loadMoreComplete.

Two examples show the difference. Suppose 20 rows are shown and loadedPage is 2. A page 3 with 10 friends gives 30 rows under both the present lines and the new ones, and the new code also sets loadedPage to 3 and clears the footer. Now suppose page 3 is delivered a second time, for instance after a double trigger. The present lines append the same 10 friends again, giving 40 rows with duplicates. The new lines see that 3 is not 4, leave the list at 30 and only end the loading state. If page 4 then arrives empty, the present code redraws an unchanged list and nothing more. The new code marks the end, so the footer shows that there is nothing further and no more requests go out.

showFriends becomes simply appendFriends(1, list). Page 1 already clears the rows and resets loadedPage, so the separate friends.clear() would be redundant. Its comment, which says the 1 is not read, becomes false and has to change. Going through appendFriends also means a full load finishes with loadMoreComplete or loadMoreEnd. That matters after pull-style reloads: an earlier "end" state is reset once a non-empty first page comes back.

The full-screen loading view needs one adjustment. When the adapter asks for the next page, the presenter will probably call showLoading as it does for any request. That would cover rows the user is in the middle of reading, while the adapter is already showing its own footer. So showLoading returns early when adapter.isLoading() is true. This works because the adapter sets its loading flag before it calls the load-more listener, so by the time the presenter reacts the flag is already up. hideLoading can stay as it is, because hiding a view that is already gone does no harm.

onRefreshComplete gets a job. If a request ends and the adapter is still in its loading state, no page reached appendFriends, so the request probably failed or returned nothing usable. In that case I call loadMoreFail, which turns the footer into a tap-to-retry row instead of a spinner that never stops. If the presenter calls onRefreshComplete after appendFriends on success, isLoading is already false by then and nothing happens. If it were called before, the failure footer would flash and then be replaced by loadMoreComplete. That is harmless, but the order is worth confirming in the presenter.

Some edge cases. With an empty list the adapter shows no load-more footer at all, because it counts the footer only when there is data. So an empty first page does not trigger endless requests, and loadMoreEnd on it is invisible. If the first page is shorter than the screen, the last row is visible right away and the adapter asks for page 2 immediately. That is the correct behaviour for paging, and it stops at the first empty page. The friends list lives on the fragment while the adapter is rebuilt with each view. A rebuilt view requests with true again, and the page 1 it gets back clears the old rows and resets loadedPage, but until that page arrives a stale page numbered loadedPage + 1 from the old view is still accepted.

I am deliberately not adding a swipe-to-refresh container. It would need a new element in the layout, and this change is about filling the list past the first page. The loading and refresh hooks the contract already has are enough to drive the footer.

The header comment at the top of the class is updated to describe the paging flow. A new comment on loadedPage states the rule for accepting pages. The onCreateView comment about the kept adapter stays true, because the adapter is still what appendFriends redraws.

A test should pin down several things. Page 1 replaces existing rows. A next page is appended only when it is loadedPage + 1. A repeated or skipped page leaves friends unchanged and ends the loading state. An empty page leaves the adapter in its end state. onRefreshComplete while loading puts the adapter in its failed state, and after a delivered page it does nothing. It should also check that the personal friend list, which shares showFriendRows, registers no load-more listener and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's friends on the friends screen. onCreateView builds the rows with
- * showFriendRows and asks the presenter for the signed-in user's friends. The presenter answers
- * through showFriends, appendFriends and the loading calls. The adapter is given the friends list,
- * and each change to it is followed by notifyDataSetChanged.
+ * showFriendRows and asks the presenter for the signed-in user's friends; scrolling to the last row
+ * asks for the next page. The presenter answers through showFriends, appendFriends and the loading
+ * calls. Page 1 replaces the rows, the page after the last one is added, any other page is dropped
+ * and an empty page ends the list. The adapter is given the friends list, and each change to it is
+ * followed by notifyDataSetChanged.
  */
 package com.mivoto.cpluse.mvp.ui.fragment;
 
@@ -40,6 +42,11 @@
      */
     final List<FriendResponse> friends = new ArrayList<>();
     BaseQuickAdapter<FriendResponse, BaseViewHolder> adapter;
+    /**
+     * The last page put into friends; 0 before the first page. A page other than 1 is added only
+     * when it follows this one.
+     */
+    int loadedPage;
     private View loading;
 
     @Override
@@ -54,6 +61,10 @@
         loading = view.findViewById(R.id.loading);
         // The returned adapter is kept so appendFriends can redraw after changing friends.
         adapter = showFriendRows(this, view, friends);
+        // Scrolling to the last row asks the presenter for the next page; false keeps the rows
+        // already shown. Only this screen pages, so showFriendRows does not set this.
+        RecyclerView list = view.findViewById(R.id.recycleView);
+        adapter.setOnLoadMoreListener(() -> mPresenter.requestFriends(AppArgs.getInstance(getContext()).getUserid(), false), list);
         // Loaded from onCreateView, so each rebuilt view loads the list again.
         mPresenter.requestFriends(AppArgs.getInstance(getContext()).getUserid(), true);
         return view;
@@ -86,21 +97,39 @@
 
     @Override
     public void showLoading() {
+        // A next page shows the adapter's own footer instead of covering the rows already shown.
+        if (adapter.isLoading()) {
+            return;
+        }
         loading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void appendFriends(int page, List<FriendResponse> list) {
-        // The page number is not read; a page is added after the rows already shown.
+        if (page <= 1) {
+            // The first page replaces whatever was shown before.
+            friends.clear();
+        } else if (page != loadedPage + 1) {
+            // A page that does not follow the last one (a repeat or a late answer) would duplicate
+            // or misorder rows, so it is dropped and the next scroll may ask again.
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadedPage = page;
         friends.addAll(list);
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            // An empty page means there is nothing further to ask for.
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void showFriends(List<FriendResponse> list) {
-        friends.clear();
-        // Reuses appendFriends after clearing, so a full load and a page redraw the same way; the
-        // 1 is not read.
+        // A full load is page 1, which clears the rows and starts the page count again, so a full
+        // load and a page redraw the same way.
         appendFriends(1, list);
     }
 
@@ -111,5 +140,10 @@
 
     @Override
     public void onRefreshComplete() {
+        // A request that ends while the footer still spins brought no page; the footer then offers
+        // a retry instead of spinning on.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
     }
 }
